Opening an operation's catalog behaves unevenly. For operations that also need their universes, the wait dialog disappears after the first request, so the user sees nothing while the second one runs. Tapping again meanwhile starts a second opening, and the catalog screen can end up opened twice. If the first answer comes back empty, the spinner just vanishes with no message. The error handling is also copied four times, which makes the flow hard to follow. Opening a catalog should show one continuous wait and run at most once at a time. Every failure should end with the usual error dialog.

Today the private startCatalogScreen(operation, allProducts) shows the wait dialog and calls CatalogService.enterOperation. Its success listener dismisses the dialog straight away, before it even looks at the response. From there the code branches inside the anonymous listener. A null response or null datas does nothing more. A result other than SUCCESS shows DialogsManager.unknownError. A successful template 1 operation with a non-empty externalReference calls getUniversesByOperation from inside that listener. Every other operation calls onCatalogWebReady. The universes request has its own success and error listeners. Both dismiss the wait dialog again and show the same unknownError block when things fail. The comment above WaitDialog.show says so: the universes request runs after the dialog has already been dismissed.

That leaves three concrete gaps. The first is the missing spinner. During the universes fetch nothing on screen says that work is going on, and nothing stops the user from tapping another sale or the same one again. The second is the silent case. The comment in the success listener says a null response or null datas only dismisses the wait dialog and shows no error, so the user taps, sees a flash of spinner, and lands back where they were. The third is the duplicate run. Nothing records that an opening is in progress, so two calls in a row each reach the hooks. Both would call onCatalogReady or onCatalogWebReady, and the subclass opens its screen once per call.

The listener also carries two fields, result and mOperationDetail. mOperationDetail is written on each response with datas and never read, and result is read only right after it is set. They only make the listener look stateful. With them gone, the OperationDetail import has no use left in this class.

I want one loading span per opening. It starts in startCatalogScreen and ends in exactly one place, either right before a hook runs or right before the error dialog appears. A new field, mPendingCatalogOperation, holds the operation for that span. A small private method, endCatalogLoading, clears it and dismisses the wait dialog. A second method, onCatalogLoadingFailed, calls endCatalogLoading and then shows the unknownError dialog with the same cancel listener as today. Each of the four copies of the error block becomes one call to it. The two network error listeners were identical, so I keep one instance of Response.ErrorListener in a field, mCatalogErrorListener, and pass it to both requests. This error listener holds no state, so one instance can serve both requests.

I split the flow into two steps. startCatalogScreen checks the guard, marks the operation pending, shows the dialog and starts enterOperation. Its success listener hands the response to onOperationEntered. That method treats a null response, null datas and a non-SUCCESS result alike and sends all three to onCatalogLoadingFailed. After that it takes one of two branches. For a template 1 operation with an external reference it fetches the universes and leaves the dialog showing. Otherwise it ends the loading and calls onCatalogWebReady. The universes success listener ends the loading and calls onCatalogReady if children is non-null, and fails otherwise. The conditions that pick each hook stay exactly as they are: the same template test, the same externalReference test and the same children test. The allProducts flag still reaches onCatalogReady unchanged.

The order around the hooks matters. I clear mPendingCatalogOperation and dismiss the dialog before calling either hook, which matches today's order of dismissing first. A subclass hook may well start another opening of its own. The tablet activity's onCatalogWebReady calls startCatalogScreen(operation), though that is probably a fragment-side method and not this one. If it is this one, clearing the guard first means its behaviour stays exactly what it is today instead of being silently blocked. The phone activity's onCatalogReady probably starts further requests with its own wait dialog. Dismissing ours before it runs keeps that from stacking as well.

I considered two other ways to stop double opening. One is to disable the tapped views in the fragments. But this method is reached through the OperationsHomeContract and OperationListContract callbacks and through redirect(), so a guard in the one place they all meet covers every entry point. The other is to cancel the running request and start the new one. That needs request tags and cancellation support from CatalogService, and this class has neither. Besides, the first tap is what the user asked for. Ignoring further requests while one runs is simpler and easy to reason about.

The guard sits next to the null check in the private method, so the public startCatalogScreen(operation) still sends its Xiti click every time, even when nothing opens. Its comment now says nothing opens in two cases: a null operation, or an opening already running. It also says the fallback text in the tag is used only for a null operation. The class comment at the top gains a sentence about the continuous wait dialog, the guard and the uniform failure handling.

Example one: a template 1 operation whose externalReference is "ABC" and whose enterOperation answer is SUCCESS. Today the dialog shows, vanishes when enterOperation answers, and the screen sits idle until the universes arrive. Then onCatalogReady runs, or unknownError appears. A second tap during that gap starts another enterOperation and can call onCatalogReady twice. Under the new flow the dialog stays up from the tap until the universes answer. A second tap in between sends its click tag and returns without a request. Once onCatalogReady has been called the guard is clear again.

Example two: enterOperation answers with datas null, or with no response object. Today the dialog is dismissed and nothing else happens. The guard did not exist, so nothing was stuck, but the user got no feedback. Now onCatalogLoadingFailed dismisses the dialog, clears the guard and shows unknownError, just as a non-SUCCESS result already did. A non-SUCCESS answer with non-null datas behaves as before: dismiss, then the error dialog.

I have to make sure no path leaves mPendingCatalogOperation set, or catalog opening would stop working for the rest of the activity's life. Every route through onOperationEntered and both universes listeners ends in endCatalogLoading, directly or through onCatalogLoadingFailed, and both network error routes go through mCatalogErrorListener. Recreating the activity creates a fresh instance with the field null. In redirect() the guard is always clear, since redirect runs from onPostCreate before any tap can happen. Only the redirect path sets and clears mExtraRedirectOperation, and it stays as it is.

mCatalogErrorListener is built in a field initializer and calls onCatalogLoadingFailed. That private method does not depend on construction order, because the listener runs only after a response arrives. In onCatalogLoadingFailed I pass this to unknownError. It is the same activity that HomeActivity.this referred to inside the anonymous listeners.

A test should pin down four things. First, two consecutive calls to startCatalogScreen with the same operation issue one enterOperation request. Second, for the template 1 path the wait dialog is dismissed once, after the universes answer and not after enterOperation. Third, a response with null datas shows the unknown error dialog. Fourth, after any failure, and after either hook has run, a new call starts a request again. A web-path case should confirm that onCatalogWebReady receives the same operation as before.

@@ -3,7 +3,9 @@
  * toolbar that shows either a logo or a text title, and may show a reminder for favorites that
  * will expire soon. A redirect type is read from the intent in onCreate and acted on in
  * onPostCreate, then reset to NONE. Opening an operation calls the catalog service; for template 1
- * with an external reference it then fetches universes. The result goes to the subclass hooks
+ * with an external reference it then fetches universes. A wait dialog covers both requests, a
+ * second opening is ignored while one runs and every failure ends in the error dialog. The result
+ * goes to the subclass hooks
  * onCatalogReady or onCatalogWebReady. It also handles logout, the filter screen round trip and
  * tracking of tab selection.
  */
@@ -35,7 +37,6 @@
 import com.garrinia.levoyage.model.Favorite;
 import com.garrinia.levoyage.model.Member;
 import com.garrinia.levoyage.model.Operation;
-import com.garrinia.levoyage.model.OperationDetail;
 import com.garrinia.levoyage.network.result.EnterOperationResult;
 import com.garrinia.levoyage.network.result.UniverseResult;
 import com.garrinia.levoyage.network.service.CatalogService;
@@ -98,6 +99,22 @@
 	 */
 	private Operation mExtraRedirectOperation;
 
+	/**
+	 * The operation whose catalog is being opened, from the first request until the catalog is
+	 * ready or has failed. While it is set, further openings are ignored.
+	 */
+	private Operation mPendingCatalogOperation;
+
+	/**
+	 * Shared by both catalog requests: a network error ends the opening with the error dialog.
+	 */
+	private final Response.ErrorListener mCatalogErrorListener = new Response.ErrorListener() {
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			onCatalogLoadingFailed();
+		}
+	};
+
 	protected abstract int getContentLayoutResId();
 
 	protected abstract void onFilterNeedToRefresh();
@@ -367,101 +384,80 @@
 	@Override
 	public void startCatalogScreen(final Operation operation) {
 		startCatalogScreen(operation, false);
-		// The click is tracked even when the operation is null and nothing opens. In that case the
-		// tag ends with a fixed fallback text instead of the operation code.
+		// The click is tracked even when nothing opens, that is when the operation is null or
+		// another catalog opening is still running. For a null operation the tag ends with a fixed
+		// fallback text instead of the operation code.
 		XitiUtils.sendXitiClic(this, "Encart_vente_" + (operation != null ? operation.getOperationCode() : "operation is null"), XitiUtils.XitiLevel.LV2, ATParams.clicType.navigation);
 	}
 
 	private void startCatalogScreen(final Operation operation, final boolean allProducts) {
 
-		if (operation != null) {
-			// Both listeners of this request dismiss the wait dialog first. The universes request
-			// below therefore runs after it has already been dismissed.
+		// While an opening is running, a further request is ignored, so a double tap cannot open
+		// the catalog twice.
+		if (operation != null && mPendingCatalogOperation == null) {
+			mPendingCatalogOperation = operation;
+			// The wait dialog stays up until the catalog is ready or has failed, including while
+			// the universes are fetched.
 			WaitDialog.show(this);
 
 			CatalogService.enterOperation(operation.id, new Response.Listener<EnterOperationResult>() {
-				// These listener fields start as FAILED and null and hold the result of the last
-				// response.
-				public int result = EnterOperationResult.FAILED;
-				protected OperationDetail mOperationDetail = null;
-
-
 				@Override
 				public void onResponse(EnterOperationResult response) {
-					WaitDialog.dismissWaitDialog();
-					// A null response or null datas only dismisses the wait dialog; no error is
-					// shown.
-					if (response != null && response.datas != null) {
-						result = response.result;
-						mOperationDetail = response.datas;
-
-						if (result != EnterOperationResult.SUCCESS) {
-							DialogsManager.unknownError(HomeActivity.this, new DialogInterface.OnCancelListener() {
-								@Override
-								public void onCancel(DialogInterface dialogInterface) {
-									dialogInterface.dismiss();
-								}
-							});
-						}
-						else {
-
-							// Template 1 with a non-empty external reference takes the universes
-							// path toward onCatalogReady. Every other operation goes to
-							// onCatalogWebReady.
-							if (operation.template == 1 && operation.externalReference != null && !operation.externalReference.isEmpty()) {
-
-								String code = operation.externalReference;
-								CatalogService.getUniversesByOperation(code, new Response.Listener<UniverseResult>() {
-									@Override
-									public void onResponse(UniverseResult result) {
-										WaitDialog.dismissWaitDialog();
-										// The universes result counts as ready only when its
-										// children list is non-null. Otherwise the generic error
-										// dialog is shown.
-										if (result != null && result.children != null)
-											HomeActivity.this.onCatalogReady(operation, result, allProducts);
-										else {
-											DialogsManager.unknownError(HomeActivity.this, new DialogInterface.OnCancelListener() {
-												@Override
-												public void onCancel(DialogInterface dialogInterface) {
-													dialogInterface.dismiss();
-												}
-											});
-										}
-									}
-								}, new Response.ErrorListener() {
-									@Override
-									public void onErrorResponse(VolleyError error) {
-										WaitDialog.dismissWaitDialog();
-										DialogsManager.unknownError(HomeActivity.this, new DialogInterface.OnCancelListener() {
-											@Override
-											public void onCancel(DialogInterface dialogInterface) {
-												dialogInterface.dismiss();
-											}
-										});
-									}
-								}, HomeActivity.this);
-							}
-							else {
-								HomeActivity.this.onCatalogWebReady(operation);
-							}
-						}
+					onOperationEntered(operation, response, allProducts);
+				}
+			}, mCatalogErrorListener, this);
+		}
+	}
+
+	/**
+	 * Second step of a catalog opening, once the operation has been entered.
+	 */
+	private void onOperationEntered(final Operation operation, EnterOperationResult response, final boolean allProducts) {
+		// A null response, null datas and a result other than SUCCESS all end with the error
+		// dialog.
+		if (response == null || response.datas == null || response.result != EnterOperationResult.SUCCESS) {
+			onCatalogLoadingFailed();
+		}
+		// Template 1 with a non-empty external reference takes the universes path toward
+		// onCatalogReady. Every other operation goes to onCatalogWebReady.
+		else if (operation.template == 1 && operation.externalReference != null && !operation.externalReference.isEmpty()) {
+			CatalogService.getUniversesByOperation(operation.externalReference, new Response.Listener<UniverseResult>() {
+				@Override
+				public void onResponse(UniverseResult result) {
+					// The universes result counts as ready only when its children list is
+					// non-null.
+					if (result != null && result.children != null) {
+						endCatalogLoading();
+						HomeActivity.this.onCatalogReady(operation, result, allProducts);
 					}
-
-				}
-			}, new Response.ErrorListener() {
-				@Override
-				public void onErrorResponse(VolleyError error) {
-					WaitDialog.dismissWaitDialog();
-					DialogsManager.unknownError(HomeActivity.this, new DialogInterface.OnCancelListener() {
-						@Override
-						public void onCancel(DialogInterface dialogInterface) {
-							dialogInterface.dismiss();
-						}
-					});
-				}
-			}, this);
-		}
+					else {
+						onCatalogLoadingFailed();
+					}
+				}
+			}, mCatalogErrorListener, HomeActivity.this);
+		}
+		else {
+			endCatalogLoading();
+			HomeActivity.this.onCatalogWebReady(operation);
+		}
+	}
+
+	/**
+	 * Ends the current opening before a hook runs, so the hook may start another one.
+	 */
+	private void endCatalogLoading() {
+		mPendingCatalogOperation = null;
+		WaitDialog.dismissWaitDialog();
+	}
+
+	private void onCatalogLoadingFailed() {
+		endCatalogLoading();
+		DialogsManager.unknownError(this, new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				dialogInterface.dismiss();
+			}
+		});
 	}
 
 	/**
